Each route attempt runs prepForPost again, and it appends the ticket, route and transaction id headers to the method rather than replacing them. If the base class reuses the same method for the next route, that request carries the old X-Route value alongside the new one, and the remote server may follow the stale route. Every attempt should carry exactly one value per header, for its own route.

prepForPost is called once for each route the multi-route base class tries, with that attempt's route list. The method it works on comes from getMethod(). On it, the code calls addRequestHeader for X-Ticket, X-Route and X-TransactionID. In commons-httpclient, addRequestHeader appends a header and never replaces one already there. The multipart body has no such problem, because setRequestEntity swaps the whole entity each time. The headers are the only part of the request that builds up across attempts.

Whether this matters depends on getMethod() handing back the same EntityEnclosingMethod on every attempt. That is probably so, since the handler holds the method and only prepares it per route. It still has to be checked in the base class. If the method is reused, the first attempt with route list [A, B] sends one X-Route value. The second attempt, with route list [C], then sends two X-Route headers: the value for [A, B] first and the value for [C] after it. A server that reads the first X-Route header forwards the rollback down the route that just failed. X-Ticket is duplicated with the same value, which is harmless but untidy. X-TransactionID may differ between attempts if the subordinate audit changes per attempt, and then the server sees two transaction ids for one request.

The fix is to use setRequestHeader for all three headers. On this method class it removes any header with that name and sets the single new value. I prefer this to clearing the headers at the start of prepForPost. Clearing would have to know every header name, or would remove headers the base class may set, such as connection or content headers. Creating a fresh method per attempt belongs to the base class and would affect every sibling handler, not just this one. With setRequestHeader, each header this handler owns ends up with exactly one value, whatever state the method is in. On a first attempt the request is the same as today: one X-Ticket, one X-Route for [A, B], one X-TransactionID. On the second attempt there is now one X-Route, for [C], and one X-TransactionID with the id current at that moment.

Nothing else in the request changes. The multipart parts, their names and order, and the expected result RESULT_ROLLBACK_SUCCESS stay as they are. processARoute still delegates to processARouteNoReply. The header names and values the server reads are the same, so no protocol changes; only duplicates disappear. The file's opening comment says prepForPost "adds" these headers. It should say they are set, and replace what an earlier attempt left, so the comment matches the code.

A test should build the handler, call prepForPost twice on the same method with two different route lists, and assert three things. getRequestHeaders("X-Route") has length one, its value is the header string for the second route, and X-Ticket and X-TransactionID also appear exactly once. A second case with a null fileStoreId should check that the headers behave the same without the file store id part.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote server to roll back a file as a multipart POST carrying the encoded ticket and,
- * when given, a file store id. prepForPost adds the ticket, route and transaction id headers and
- * builds that body; each route attempt goes through processARouteNoReply, so the uploader is not
+ * when given, a file store id. prepForPost sets the ticket, route and transaction id headers,
+ * replacing any values an earlier route attempt left on the method, and builds that body; each
+ * route attempt goes through processARouteNoReply, so the uploader is not
  * given the client response, and the reply is checked for one result name.
  */
 package com.teamcenter.fms.servercache.handlers;
@@ -43,9 +44,13 @@
 		
 		EntityEnclosingMethod entity = getMethod();
 		
-		entity.addRequestHeader("X-Ticket", getTicket().getEncodedTicketStr());
-		entity.addRequestHeader("X-Route", FSCCommonRouter.getHeaderString(aRoute));
-		entity.addRequestHeader("X-TransactionID",
+		// This runs again for every route attempt on the same method, so the headers are set
+		// rather than added: an add would leave the previous attempt's X-Route (and possibly an
+		// older X-TransactionID) in front of the new value, and the remote server could follow
+		// the route that already failed.
+		entity.setRequestHeader("X-Ticket", getTicket().getEncodedTicketStr());
+		entity.setRequestHeader("X-Route", FSCCommonRouter.getHeaderString(aRoute));
+		entity.setRequestHeader("X-TransactionID",
 				getFscReq().getCurrentSubordinateAudit().getTID());
 		
 		List<org.apache.commons.httpclient.methods.multipart.Part> parts
